The route stat list forgets what it was last told to show. RouteStatActivity can hand the fragment a fresh list through loadData while it is on screen, but as soon as the fragment's view is attached again, the list falls back to the arguments the fragment started with, so the user sees outdated rows.

The most recently loaded list should stay when the view is attached again and when the system recreates the fragment. Setting new arguments should still make those arguments count again, and a fragment that only ever uses its arguments should behave as it does today.

onCreateView ends by calling loadData(getArguments()) on every pass, outside the block that caches the view. That is fine as long as the arguments are the only source of data. They are not: RouteStatActivity also calls loadData(bundle) directly on the fragment. Nothing in loadData records that bundle, so the next onCreateView knows only about the arguments and overwrites whatever was loaded in between.

Take a fragment whose arguments hold three items. The activity then loads a bundle with five, and the five rows appear. The view is detached and attached again, onCreateView passes the arguments to loadData, and the list is back to three. With the loaded bundle remembered, the same sequence passes the five-item bundle and the five rows stay. If the activity instead loads a bundle with an empty list, that empty result is now what comes back on the next attach, where today the three old rows return.

The smallest idea would be to move the loadData call into the caching block, so that a cached view simply keeps its rows. That breaks the purpose stated in the comment there, that each attach reloads the list, and it does nothing for a recreated fragment, which has no cached view. Writing the new list into the arguments bundle is the other option, but then the arguments stop meaning what the creator of the fragment passed in, and a fragment without arguments would have nowhere to write. I prefer a separate field, loadedArgs, that takes precedence over the arguments when it is set.

loadData is the right place to fill it, because both the activity and onCreateView go through it. It has to tell the two sources apart. When the bundle it receives is the very object returned by getArguments(), I set loadedArgs to null, so the arguments are read afresh on each attach exactly as now, including any value put into that bundle in the meantime. For any other bundle I keep a copy, so a caller that reuses or refills its Bundle afterwards does not change what the fragment shows later. The copy is shallow: the list object inside is still shared with the caller, which matches how the arguments are treated.

New arguments must win over an older load. Without care, someone who removes the fragment, calls setArguments with a new list and adds it again would see the old loaded list, which works correctly today. So I override setArguments to drop loadedArgs. The super call comes first, so if the platform refuses the new arguments with an exception, the remembered list is left alone. One difference remains: a value written into the existing arguments bundle after a separate load does not show until the arguments are loaded or set again. That follows from the latest load taking precedence.

For recreation by the system, the bundle goes into the saved state in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onCreateView because a fragment that is recreated while detached may be saved again before its view is ever built, and the remembered list would be lost at that second save. Nothing is written when loadedArgs is null, so fragments driven only by arguments save no extra data. Otherwise the saved state grows by one list, which should probably be acceptable since the arguments already carry one of the same kind.

The header comment and the comment above the call in onCreateView both say that the arguments are what each attach reads, so they need to describe the new precedence. No signature changes, and the activity's call to loadData stays as it is.

Tests should pin down four cases: arguments only, reattached; a separate load followed by a reattach; a separate load followed by setArguments and a new attach; and a separate load carried through saved state into a new instance. A fifth, clearing the caller's bundle after loading and then reattaching, would protect the copy. Whether the activity keeps using the restored fragment after recreation, and does not put a new one in its place, still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RouteStat items passed in through the fragment arguments under the key "data".
  * The view is inflated, injected and set up once and then cached. loadData still runs on every
- * onCreateView, so the list is rebuilt from the current arguments each time the view is attached
- * again.
+ * onCreateView, so the list is rebuilt each time the view is attached again: from the bundle last
+ * passed to loadData if there is one, otherwise from the current arguments. That bundle is also
+ * kept in the saved instance state. Setting new arguments discards it.
  */
 package com.welribex.app.afieldserviceoa.fragment;
 
@@ -33,6 +34,33 @@
  
 	private RouteStatListFragmentAdapter adapterRouteStat;
 
+	private static final String STATE_LOADED_ARGS = "loadedArgs";
+	// Copy of the last bundle loaded from outside, or null while the arguments are in use.
+	private Bundle loadedArgs;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loadedArgs = savedInstanceState.getBundle(STATE_LOADED_ARGS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedArgs != null) {
+			outState.putBundle(STATE_LOADED_ARGS, loadedArgs);
+		}
+	}
+
+	@Override
+	public void setArguments(Bundle args) {
+		super.setArguments(args);
+		// New arguments replace whatever was loaded before them.
+		loadedArgs = null;
+	}
+
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +77,9 @@
 			vg.removeView(mView);
 		}
 		// This call sits outside the caching block so each attach reloads the list. Arguments must
-		// be set before the view is created, because loadData reads from them directly.
-		loadData(getArguments());
+		// be set before the view is created, because they are read here unless another bundle has
+		// been loaded since.
+		loadData(loadedArgs != null ? loadedArgs : getArguments());
 		return mView;
 	}
 
@@ -88,7 +117,17 @@
 		rcleViewRouteStatList.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 加载并显示数据, 视图重新创建时继续显示最后一次加载的数据
+	 */
 	public void loadData(Bundle args) {
+		// The arguments are read afresh on every attach, so only a bundle from elsewhere is kept.
+		// It is copied so that the caller may reuse its own bundle.
+		if (args == getArguments()) {
+			loadedArgs = null;
+		} else {
+			loadedArgs = new Bundle(args);
+		}
  
 		// The Serializable stored under "data" must be a List of RouteStat. A missing key yields
 		// null, which shows the no-data panel.
